Keep what the user has entered on the refund form when the screen is recreated. Today, if the system rebuilds the screen after a rotation or a spell in the background, the chosen reason falls back to the placeholder, and a corrected contact name or phone is replaced by the order's own values once the details load again. The user may not notice and could submit the wrong contact. The picked reason and both contact fields should come back as the user left them, including a field cleared on purpose. A freshly opened form should behave as it does now.

The refund form has three things the user can decide: the reason, the contact name and the contact phone. The screen treats all three as if it were only ever created once. `initData` is handed `savedInstanceState`, reads the two extras from the intent and goes straight to `showLoading`, doing nothing with the bundle. So a rebuilt screen starts the same way as a new one, although the user may already have filled it in.

The loss happens in two different ways. For the contact fields, Android normally puts the text of an `EditText` with an id back by itself. That does not help here, because `getOrderDetailsSucceed` then calls `etRefundName.setText(data.getName())` and the same for the phone, without any condition. Whatever was restored is overwritten when the details arrive. For the reason, `tvReason` is a plain `TextView`, and such a view does not save its text unless it is told to freeze it, so the placeholder probably returns.

The two losses do not hurt equally. A lost reason is caught, since `preConfirm` compares the text with `R.string.str_select` and shows a toast. A lost contact correction is not caught: the field holds a plausible value from the order, so nothing looks wrong. That silent case is the main argument for doing this.

Take an order with the name "Front desk" and the phone "555-0100". The user picks "Ordered by mistake", changes the phone to "555-0199" and rotates the device. Under the present lines the details load again, the phone reads "555-0100", and the reason is most likely back at the placeholder. Under the new lines the bundle carries "Ordered by mistake", "Front desk" and "555-0199". The reason is shown again during `initData`, and the other two are written when the details arrive.

I considered simply skipping the prefill whenever `savedInstanceState` is not null and trusting the views to restore themselves. That breaks when the screen is rebuilt before the first load has finished: the inputs are still empty, and skipping the prefill would leave them empty for good. It also does nothing for the reason. Freezing the text of `tvReason` in the layout would bring back its text but not the darker colour that marks a real choice. Saving the values explicitly covers all of this in one place.

The early rebuild needs a flag, `formLoaded`, which is set once the inputs have been filled. `onSaveInstanceState` reads the inputs only when it is true. Otherwise it passes on `restoredName` and `restoredPhone`, which are null on a first opening and hold the earlier input if the screen was already rebuilt once. Two rotations in quick succession on a slow connection therefore keep "555-0199" rather than storing whatever the inputs happen to hold during loading.

Null and empty have to stay distinct. If the user clears the name and then rotates, the saved value is an empty string, and the check in `getOrderDetailsSucceed` is `restoredName != null`, so the field stays empty. Using `TextUtils.isEmpty` there would quietly put "Front desk" back, which is the same surprise in a smaller form. Null means only that there is no earlier input, and then the order's value is used exactly as now.

There is one compromise. Once the form has been filled, both contact fields are saved whether or not the user touched them. If the order's contact changes on the server between the two loads, an untouched field keeps the older value. Tracking edits per field would avoid that, but the user has already seen the older value on this form, and keeping what was on screen is easier to explain. The refund amount is a different matter: it is not user input, so it is still taken from the fresh `data.getAmount()` every time.

For the reason I want one method that both a new pick and a restored one go through. The listener in `responseRefund` currently sets the text and the colour itself. Moving that into `showReason`, which also remembers the choice in `pickedReason`, means the two paths cannot drift apart. It takes a `CharSequence`, which is what `setText` accepts, and the bundle can store that type directly. Remembering the choice separately also means I never have to guess from the view's text whether something was picked, so the placeholder itself is never saved as a reason.

The check in `preConfirm` can stay as it is. A restored reason replaces the placeholder just as a fresh pick does, so it passes the comparison. The comment beside it does need correcting, because it says that only the dialog listener in `responseRefund` replaces the text, and that stops being true. The comment about prefilling from the order needs the same care.

Callers are not affected. `OrderV2Fragment` opens the screen with an ordinary intent, and for such a launch the bundle is null, so `restoreForm` returns at once and the prefill follows the old path. No new extra is expected. The one thing I rely on from the base class is that `initData` receives the bundle given to `onCreate` after the views are bound. The parameter name strongly suggests so, but it still has to be checked.

A test should recreate the activity after a pick and a phone change, deliver the order details again, and expect the picked reason in its dark colour and the changed phone. Further cases should cover a cleared name staying empty, a rebuild before the first details arrive still prefilling from the order, two rebuilds in a row before the details return keeping the earlier input, and a fresh launch showing the order's name and phone. The amount should follow the newest response in each of them.

@@ -48,6 +48,13 @@
 
 public class ApplyRefundActivity extends XActivity<ApplyRefundPresenter> {
 
+    /**
+     * Keys under which the user's form input is kept while the screen is recreated.
+     */
+    private static final String STATE_REASON = "state_refund_reason";
+    private static final String STATE_NAME = "state_refund_name";
+    private static final String STATE_PHONE = "state_refund_phone";
+
     @BindView(R.id.headbarview)
     HeaderBarView headbarview;
     @BindView(R.id.statusView)
@@ -74,6 +81,21 @@
      * the screen.
      */
     private String form;
+    /**
+     * Reason chosen by the user, or null while the placeholder is still shown.
+     */
+    private CharSequence pickedReason;
+    /**
+     * Contact input carried over from before the screen was recreated. Null means there is none
+     * and the order's own value is used; an empty string means the user cleared the field.
+     */
+    private String restoredName;
+    private String restoredPhone;
+    /**
+     * True once getOrderDetailsSucceed has filled the inputs. Before that their text is not the
+     * user's input and must not be saved.
+     */
+    private boolean formLoaded;
 
     @Override
     public ApplyRefundPresenter newP() {
@@ -84,6 +106,7 @@
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         form = getIntent().getStringExtra("from");
+        restoreForm(savedInstanceState);
         // The loading state stays up until getOrderDetailsSucceed receives non-null data, so a
         // null response never switches to content.
         statusView.showLoading();
@@ -115,7 +138,8 @@
     private void preConfirm() {
         String reason = tvReason.getText().toString().trim();
         // If the reason view still shows the R.string.str_select text, no reason was picked,
-        // because only the RefundReasonDialog listener in responseRefund replaces it.
+        // because only showReason replaces it, for a new pick or for one restored after the
+        // screen was recreated.
         if(getString(R.string.str_select).equals(reason)){
             ToastUtils.showShortToast(getString(R.string.str_refund_reason));
             return;
@@ -158,12 +182,7 @@
             return;
         }
         RefundReasonDialog dialog = new RefundReasonDialog(this,refundBean);
-        // Picking a reason replaces the placeholder text and darkens its colour, which is what
-        // lets preConfirm pass the reason check.
-        dialog.setReasonListener(reason -> {
-            tvReason.setText(reason);
-            tvReason.setTextColor(ContextCompat.getColor(this,R.color.color_0A0A0A));
-        });
+        dialog.setReasonListener(this::showReason);
         dialog.show();
         SoftKeyboardUtil.hideSoftKeyboard(this);
     }
@@ -196,10 +215,43 @@
         }
         statusView.showContent();
         // The amount is formatted through StringUtils.formatTwoV2. Name and phone are prefilled
-        // from the order and stay editable before confirming.
+        // from the order, unless earlier input was restored, and stay editable before confirming.
         tvRefundMoney.setText(StringUtils.formatTwoV2(data.getAmount()));
-        etRefundName.setText(data.getName());
-        etRefundPhone.setText(data.getPhone());
+        etRefundName.setText(restoredName != null ? restoredName : data.getName());
+        etRefundPhone.setText(restoredPhone != null ? restoredPhone : data.getPhone());
+        formLoaded = true;
+    }
+
+    /**
+     * Replaces the placeholder text with the reason and darkens its colour, which is what lets
+     * preConfirm pass the reason check.
+     */
+    private void showReason(CharSequence reason) {
+        pickedReason = reason;
+        tvReason.setText(reason);
+        tvReason.setTextColor(ContextCompat.getColor(this,R.color.color_0A0A0A));
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        // Name and phone wait for getOrderDetailsSucceed, which fills the inputs.
+        restoredName = savedInstanceState.getString(STATE_NAME);
+        restoredPhone = savedInstanceState.getString(STATE_PHONE);
+        CharSequence reason = savedInstanceState.getCharSequence(STATE_REASON);
+        if(reason!=null){
+            showReason(reason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REASON, pickedReason);
+        // While the details are still loading, pass on what was restored earlier, if anything.
+        outState.putString(STATE_NAME, formLoaded ? etRefundName.getText().toString() : restoredName);
+        outState.putString(STATE_PHONE, formLoaded ? etRefundPhone.getText().toString() : restoredPhone);
     }
 
     @Override
